The feedback results screen prints the number of users who liked and disliked a test with the noun always in the same form. Russian needs a different form after some numbers, so two likes read "2 человек" where "2 человека" is correct, and the same goes for 3, 4, 22, 104 and so on. Both counts should read as correct Russian for any number of votes, including numbers such as 12 that do not follow their last digit. Counts that already read correctly, the numbers themselves and the bar plot should stay as they are.

The fault is in `showCounts`. It builds both texts from the same fixed pattern, `"{count} человек"`, and only the number is substituted. The noun after it is a literal, so it cannot react to the value. In Russian the noun has to agree with the number in front of it, and a single literal is right for some numbers and wrong for others.

The rule for this noun is short. After a number ending in 2, 3 or 4 it is "человека", except when the last two digits are 12, 13 or 14, where it goes back to "человек". Every other whole number takes "человек", including those ending in 1, because the singular and the form used after five happen to be spelled the same. That coincidence is probably why the fixed text looks fine at a glance: it is right for 0, 1, 5, 10 and 12.

Two inputs make the difference plain. With 3 likes and 12 dislikes, the present lines give "3 человек" and "12 человек"; the first is wrong and the second is right. With the new lines the likes read "3 человека", because the last digit is 3 and the last two digits are 3, which is outside 12 to 14. The dislikes still read "12 человек", because although 12 ends in 2, its last two digits fall inside the exception.

Larger numbers have to go through the same test, not just small ones. For 22 the last digit is 2 and the last two are 22, so the present "22 человек" becomes "22 человека". For 112 the last two digits are 12, so it stays "112 человек". This is why I look at the remainder by 100 as well as the remainder by 10: comparing the whole count with 2..4 would fix the first few votes and fail again at 22, while checking the last digit alone would break 12, 13 and 14, which are correct today.

The obvious Android alternative is a plurals resource, and the plot labels already come from `getString`, so strings in resources are not foreign to this screen. I decide against it here for a concrete reason. Quantity strings choose their category by the locale in effect, not by the language the text happens to be written in. The count text is hard-coded Russian, so on a device set to English a Russian string in the default resources would be chosen by English rules, which have no separate category for 2 to 4, and the same mistake would return. Moving the text properly would mean localising it, which is a wider job than correcting one noun.

The platform's ICU plural rules could be asked for Russian explicitly, but they only exist on newer Android versions, and I would have to check the minimum version the app supports before relying on them. One condition on two remainders is easier to read than that dependency, and there is only one noun to inflect.

I keep Phrase and the `{count}` placeholder. The two wordings become two complete patterns, one per noun form, instead of one pattern with a second placeholder for the noun. Each constant then reads as the user will see it, and the only thing left to decide is which of them to use. The number is still inserted with the same `put("count", ...)` call, so its own formatting does not move.

The present body of `showCounts` also repeats the same three steps for likes and for dislikes. If I put the choice of form inline, the condition would appear twice, and it would be easy to correct one side and forget the other. So a small `countText` turns a number into finished text, and `showCounts` assigns its result to `txtLiked` and `txtDisliked`. Each view gets its own form from its own number, which matters because the two counts often need different ones.

The choice itself goes into `countPattern` in the `Launcher` companion, next to the pattern constants. It needs nothing but an integer: no view, no resources, no injected field. Making it `internal` lets a plain unit test in the same module call it without starting the activity. `start` keeps its signature and its `"EXTRA_TID"` extra, and the class keeps its name and supertype, so the `inject` method in `AppComponent` that takes this activity is unaffected.

Zero deserves a look because it is what the user meets first: the comment at the top of the file says that zero counts are drawn before the remote load answers. Both remainders of 0 are 0, which is outside 2..4, so the screen still opens with "0 человек", and that is correct Russian. A negative count makes no sense for votes. If one arrived, Kotlin's remainder would be zero or negative, so it would fall to "человек" exactly as it does now, and I see no reason to add handling for it.

The bar plot needs nothing. It receives the raw values and its labels from resources, and neither of them contains a number joined to a noun. `countText` sits after `showBarPlot` but is not used by it, so what reaches `setValues` is the same two lists in the same order.

The comment inside `showCounts` describes filling the placeholder with 12 as an example. That explanation belongs with the code that does the filling, so it moves to `countText` in a shorter form. The opening comment of the file gains a sentence on agreement, since it summarises what the two text counts are and a later reader should not mistake the second pattern for a typo.

A test should pin the boundaries on both sides of each range: 1, 2, 4 and 5 for the last digit, then 11, 12, 14 and 15 around the exception, with 21, 22 and 25 to show the cycle resumes. It should add 0, and 102, 112 and 122 to prove that hundreds are ignored. Of these, only 2, 4, 22, 102 and 122 should take "человека". One further check on the screen itself, with 2 likes and 5 dislikes, would confirm that each view gets the form for its own number.

@@ -1,5 +1,7 @@
 /*
  * Shows how many users liked and disliked one test, as two text counts and a two-bar plot.
+ * The noun in each text count agrees with its number, as Russian grammar requires: "1 человек",
+ * but "2 человека".
  * onCreate first draws zero counts so the screen is never blank, then starts a remote load whose
  * result flows through onFeedbackReceived into showCounts and showBarPlot. The test id comes from
  * the "EXTRA_TID" extra that Launcher.start writes, and the like and dislike buttons pass that
@@ -43,6 +45,15 @@
     companion object Launcher {
         private val TAG = Logger.tagFor(FeedbackResultsActivity::class.java)
 
+        // The text is always Russian, whatever the device language is, so the form is chosen by
+        // countPattern and not by the quantity rules of the current locale.
+        // Used after 2, 3, 4, 22, 23, 24 and so on.
+        private const val COUNT_PATTERN_FEW = "{count} человека"
+
+        // Used after every other number. The singular is spelled the same way, so 1 and 21 need
+        // no pattern of their own.
+        private const val COUNT_PATTERN_OTHER = "{count} человек"
+
         /**
          * Callers pass the test id here, and onCreate reads it back under the same "EXTRA_TID"
          * key.
@@ -51,6 +62,22 @@
             val intent = Intent(from, FeedbackResultsActivity::class.java)
             intent.putExtra("EXTRA_TID", tid)
             from.startActivity(intent)
+        }
+
+        /**
+         * Returns the text pattern whose noun agrees with the given number of people.
+         *
+         * The last digit decides the form, except that numbers ending in 12, 13 or 14 do not
+         * follow it: 2 and 22 take "человека", but 12 and 112 take "человек".
+         */
+        internal fun countPattern(count: Int): String {
+            val lastDigit = count % 10
+            val lastTwoDigits = count % 100
+            return if (lastDigit in 2..4 && lastTwoDigits !in 12..14) {
+                COUNT_PATTERN_FEW
+            } else {
+                COUNT_PATTERN_OTHER
+            }
         }
     }
 
@@ -71,14 +98,9 @@
     }
 
     private fun showCounts(h: Feedback) {
-        // The {count} placeholder is filled with the number. For example, 12 likes turns the text
-        // into the string with 12 in place of {count}.
-        val liked = Phrase.from("{count} человек")
-        liked.put("count", h.likes)
-        findViewById<TextView>(R.id.txtLiked)!!.text = liked.format()
-        val disliked = Phrase.from("{count} человек")
-        disliked.put("count", h.dislikes)
-        findViewById<TextView>(R.id.txtDisliked)!!.text = disliked.format()
+        // Each count gets its own noun form, because the two numbers may need different ones.
+        findViewById<TextView>(R.id.txtLiked)!!.text = countText(h.likes)
+        findViewById<TextView>(R.id.txtDisliked)!!.text = countText(h.dislikes)
     }
 
     private fun showBarPlot(h: Feedback) {
@@ -94,6 +116,16 @@
         labels.add(getString(R.string.feedback_dislikes))
 
         findViewById<BarPlotView>(R.id.plot)!!.setValues(values, labels)
+    }
+
+    /**
+     * Builds the text for one count. The {count} placeholder is filled with the number, so 12
+     * gives "12 человек" and 3 gives "3 человека".
+     */
+    private fun countText(count: Int): CharSequence {
+        val text = Phrase.from(countPattern(count))
+        text.put("count", count)
+        return text.format()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
